Every configuration property exists as a get constant and a set constant, but nothing in the enum lets code move from one to the other or ask which direction a constant stands for. A command that reads a value and then needs the matching write, or the reverse, has to hard-code the partner or rebuild its name from strings. We want the enum itself to say whether a constant reads or writes, and to hand back its partner. Where there is no partner, such as the undefined entry or the lone disconnect-event setter, it should say so plainly rather than fail.

ConfigProperty pairs each property as a get constant followed by a set constant, and both are built from the same expression, so they carry the same index. The pairing, though, lives only in the constant names and in declaration order. The enum offers getIndex and nothing else, so a caller holding getSchedulerId_0 cannot reach setSchedulerId_0 except by naming it directly. Some classes already hold one half, for example one returns ConfigProperty.setSchedulerId_0 and another returns ConfigProperty.getMinimumFlushTime. A read-then-write flow would probably want to move from one half to the other without a second hard-coded reference.

Declaration order looks like a tempting shortcut, since the setter usually follows its getter. But the comment on setDeviceDisconnectEvent already explains that this lone setter breaks the alternation: before it every get constant has an odd ordinal, and from getDpType on every get constant has an even one. Ordinal arithmetic would then need a special case, and it would break again the moment anyone inserts an unpaired constant. The index is no better. Both halves share it, literal -1 is shared by three pairs, and ConfigParameter and ConfigId ordinals can collide, so getIndex cannot identify a partner.

The names are the reliable signal. Every paired constant starts with get or set, and the rest of the name matches exactly, as in getDpType and setDpType or getDownStreamValveAddress and setDownStreamValveAddress. So I can answer both questions from name(). A constant whose name starts with "get" is a getter and one starting with "set" is a setter. The partner is the constant whose name has the other prefix and the same remainder. I keep the two prefixes as private static final String constants next to the new methods so the two checks and the swap cannot drift apart. They are compile-time constants, and the methods only read them at call time, so they have no problem with enum initialization order.

For the lookup I loop over values() and compare names rather than calling valueOf. valueOf throws IllegalArgumentException for a missing name, and a missing partner is an expected case here, not an error. The result is an Optional<ConfigProperty>, which needs a java.util.Optional import. Returning null would leave the missing case for every caller to remember. Optional makes it part of the signature.

Two constants have no partner. The first is undefined, which is neither getter nor setter, so both direction checks return false and the counterpart is empty. The second is setDeviceDisconnectEvent, which is a setter, but "getDeviceDisconnectEvent" matches no constant, so the loop finds nothing and the result is empty. I will extend that constant's comment to say the lookup comes back empty for it. I will also extend the class comment to point out that the pairing is by name and not by ordinal, and that getIndex cannot recover it. Neither comment becomes false otherwise, and getIndex, the constructor, the constant list and every index value stay as they are.

Here is how it plays out today and afterwards. With ConfigProperty.getSchedulerId_0 in hand, today the only way to the setter is to write setSchedulerId_0 out by hand. Afterwards isGetter() is true, isSetter() is false, and getCounterpart() returns Optional.of(setSchedulerId_0), whose getIndex equals SCHEDULER_ID_0.ordinal(), the same as the getter's. setPressureFlushThreshold gives isSetter() true and a counterpart of getPressureFlushThreshold. Its shared -1 index does not confuse anything, because only the name is consulted. setDeviceDisconnectEvent gives isSetter() true and Optional.empty().

A test should walk values() and check several things. Every constant except undefined is exactly one of getter or setter. Every getter has a present counterpart that is a setter with the same getIndex. Every setter except setDeviceDisconnectEvent has a getter counterpart. Applying getCounterpart twice returns the original constant. Such a test also guards against a future constant being added with a misspelled partner name, which is the one way this name-based pairing can silently go wrong.

Existing callers are unaffected. getIndex returns the same numbers, the referenced constants keep their names, and the new methods are purely additive.

@@ -11,10 +11,15 @@
 
 import config.ConfigId;
 
+import java.util.Optional;
+
 /**
  * The stored index is separate from this enum's own ordinal. For example, getSchedulerId_0 has
  * ordinal 1 and setSchedulerId_0 has ordinal 2, yet both return SCHEDULER_ID_0.ordinal() from
  * getIndex. Code that needs the mapped number has to call getIndex, not ordinal().
+ * <p>
+ * The get/set pairing itself is recorded only in the constant names, so isGetter, isSetter and
+ * getCounterpart work from the get and set prefixes rather than from ordinals or indices.
  */
 public enum ConfigProperty {
     /**
@@ -184,7 +189,8 @@
 
     /**
      * It has no get partner, which breaks the strict get/set alternation. Before it, every get
-     * constant has an odd ordinal; from getDpType on, every get constant has an even one.
+     * constant has an odd ordinal; from getDpType on, every get constant has an even one. Its
+     * getCounterpart lookup therefore comes back empty.
      */
     setDeviceDisconnectEvent(ConfigParameter.BLE_DISCONNECT_EVENT.ordinal()),
 
@@ -411,4 +417,44 @@
     public int getIndex() {
         return index;
     }
+
+    private static final String GET_PREFIX = "get";
+    private static final String SET_PREFIX = "set";
+
+    /**
+     * True for constants whose name starts with get. The undefined constant is neither a getter
+     * nor a setter.
+     */
+    public boolean isGetter() {
+        return name().startsWith(GET_PREFIX);
+    }
+
+    /**
+     * True for constants whose name starts with set.
+     */
+    public boolean isSetter() {
+        return name().startsWith(SET_PREFIX);
+    }
+
+    /**
+     * Returns the other half of this constant's get/set pair, found by swapping the get or set
+     * prefix of its name. Both halves share the same index. It is empty for undefined and for
+     * setDeviceDisconnectEvent, which has no get partner.
+     */
+    public Optional<ConfigProperty> getCounterpart() {
+        final String partnerName;
+        if (isGetter()) {
+            partnerName = SET_PREFIX + name().substring(GET_PREFIX.length());
+        } else if (isSetter()) {
+            partnerName = GET_PREFIX + name().substring(SET_PREFIX.length());
+        } else {
+            return Optional.empty();
+        }
+        for (ConfigProperty candidate : values()) {
+            if (candidate.name().equals(partnerName)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
